On the sign-in screen, most callbacks keep working on the state holders they were first given. If the caller replaces one, for example the password holder or the snackbar host, the form shows the new holder's value while typing, submitting, switching tabs, resetting or signing out still acts on the old one. Only some replacements are picked up, and which ones differs from callback to callback. Every callback on this screen should act on the same holders and services the screen currently displays. While the caller keeps its holders, callbacks must stay the same instances across recompositions.

The body takes every piece of state as a holder and uses it in two ways. It reads the holder's current value for display, and it passes the holder itself to an action or handler object that is wrapped in remember. The display side always follows the parameter of the current composition. The callback side follows it only if the holder is among the keys of the remember call, and today the keys cover only part of what is captured.

The four field handlers for password, confirmPassword, resetCode and newPassword show this most clearly, because their remember calls have no keys at all. Each handler is created once and keeps its first field holder and its first authError for as long as it stays in the composition. The email handler is keyed on email, so it follows a new email holder, but it still keeps an old authError holder if only that one is replaced.

The other callbacks have partial key lists. SignOutAction captures signingOut and authError but is keyed on scope and repository only. ResetAction is keyed on busy alone, although it also captures authError, selectedTab and resetCode. TabChangeHandler receives nine holders and is keyed on three of them. GoogleSignInAction misses workingButton, authError, signingOut and selectedTab.

The two submit callbacks build SignInAction from identical arguments, each in its own remember. Their keys leave out password, confirmPassword, resetCode, newPassword, signingOut, workingButton, authError, selectedTab and snackbarHostState. Both lists also contain the literal "en", which is equal on every recomposition and therefore can never cause a rebuild. That key only makes the lists look more complete than they are.

Take a concrete case. The screen is composed with a password holder A containing "abc", and the caller later passes a fresh holder B containing "". Under the present lines passwordInput becomes "", because password.value now reads B, but onPasswordChange still wraps A. If the user types "x", FieldChangeHandler presumably writes it to A, so B stays "" and the field still looks empty. With password and authError as keys, the handler is rebuilt around B in the same composition that first displays B, so "x" goes to the holder the form reads.

The same replacement affects submission. Since password is not a key of either submit callback, SignInAction still holds A, and it probably reads its password from there, so it would use text that the form no longer displays. If email happens to be replaced together with password, the action is rebuilt and picks up both. The outcome therefore depends on which other holder changed at the same moment, which is hard to predict for whoever writes the caller. With the full key list, replacing password alone is enough.

The rule I want is simple: a remember call lists everything that its block captures. A reader can then check each callback by comparing the keys with the constructor arguments, without having to reason about which holders are likely to be replaced. The comments that describe the gaps become false under this rule, so they have to be rewritten too, and the contract towards the caller belongs in the KDoc.

For SignInAction the full list has sixteen entries, and I do not want to maintain it twice. The two existing lists already differ in order for no reason, and a seventeenth argument could easily be added to only one of them. I therefore build the action once as onSubmit, next to the field handlers, and pass it to both onSubmitForgot and onSubmitReset. Both callbacks already get the same arguments, including the authMode holder, so nothing at construction tells them apart.

Sharing one instance would matter only if SignInAction kept mutable state of its own between calls. That is improbable, because progress and errors go through the busy, workingButton and authError holders that it receives, but it should be checked in that class. If it did hold private state, the two callbacks would need separate instances with the same keys.

I considered dropping remember and building the handlers on every pass. That would also remove the stale captures, but this body reads the text fields directly, so each keystroke recomposes it and would hand AuthForm a full set of new callback objects. Another option is a key(...) block around the form. It would discard whatever the form remembers internally, probably including focus and scroll position, whenever a holder is replaced. Wrapping each holder in rememberUpdatedState does not fit either, because the action classes take the holders themselves as constructor arguments.

Nothing changes for a caller that keeps its holders. A MutableState object is compared by identity here, not by the value inside it, so typing in a field or flipping busy from false to true leaves all keys equal. Each remember then returns the instance it already has. The additional cost is a few more key comparisons per recomposition, which is negligible next to composing the form.

One edge case stays as it is. If an action has already launched work in scope and a holder is replaced before that work finishes, the running work still refers to the holders of the instance that started it. Rebuilding the callback affects only later calls. I think that is right, because redirecting a request halfway through would mix two sets of state.

The argument values and their order in each constructor call stay the same, as do the parameters of SignInScreenBody, so existing callers compile unchanged. ResetAction and TabChangeHandler receive exactly what they receive now, and the Google action still does not get busy. I also keep the note that the tab handler does not receive email, because that explains which fields it can touch.

A test should compose the body with one password holder, replace it with a second, type into the password field, and check that the second holder changes while the first does not. The same swap should be repeated for authError with the email field, since that handler is only half covered today. A further case should replace only snackbarHostState and check that a submission which shows a message uses the new host. Finally, a test should recompose with unchanged holders but different values and check that the callbacks passed on are still the same instances.

@@ -3,8 +3,8 @@
  * a signed-in section with sign-out or the full authentication form. All state lives with the
  * caller as MutableState holders. This composable reads their current values for display and hands
  * the holders themselves to action and handler objects, which write changes back. Each handler is
- * wrapped in remember, so the same instance survives recomposition until one of its listed keys
- * changes.
+ * wrapped in remember and keyed on everything it captures. The same instance therefore survives
+ * recomposition while the caller keeps its holders, and is rebuilt once any of them is replaced.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -35,6 +35,10 @@
  * Two inputs look alike but are passed differently. tabIndex is a plain Int forwarded as
  * pageIndex, while selectedTab is a holder whose intValue is read here and whose holder goes to
  * the actions that change it.
+ *
+ * The caller may replace any holder or service between compositions. The callbacks then act on the
+ * new one, which is also the one displayed. Work that is already running keeps the holders it
+ * started with.
  */
 @Composable
 internal fun SignInScreenBody(
@@ -84,27 +88,45 @@
         if (session != null) {
             SignedInSection(
                 session = session,
-                onSignOut = remember(scope, repository) {
-                    // This action is rebuilt only when scope or repository changes. The signingOut
-                    // and authError holders it captures come from the build that created it.
+                onSignOut = remember(scope, signingOut, repository, authError) {
+                    // The signingOut and authError holders are keys too, so progress and errors
+                    // always reach the holders that this body displays.
                     SignOutAction(scope = scope, signingOut = signingOut, repository = repository, authError = authError)
                 },
                 signingOut = signingOut.value,
             )
         } else {
             val emailValue = email.value
-            // Only this handler is keyed on its field holder. The four handlers below have no
-            // keys, so each is created once and keeps the holders it first received. Every handler
-            // also gets authError.
-            val onEmailChange = remember(email) { FieldChangeHandler(email, authError) }
+            // Each field handler is keyed on its own field holder and on authError, the two
+            // holders it receives. Typing changes only the value inside a holder, so it never
+            // rebuilds a handler.
+            val onEmailChange = remember(email, authError) { FieldChangeHandler(email, authError) }
             val passwordValue = password.value
-            val onPasswordChange = remember { FieldChangeHandler(password, authError) }
+            val onPasswordChange = remember(password, authError) { FieldChangeHandler(password, authError) }
             val confirmValue = confirmPassword.value
-            val onConfirmChange = remember { FieldChangeHandler(confirmPassword, authError) }
+            val onConfirmChange = remember(confirmPassword, authError) { FieldChangeHandler(confirmPassword, authError) }
             val resetCodeValue = resetCode.value
-            val onResetCodeChange = remember { FieldChangeHandler(resetCode, authError) }
+            val onResetCodeChange = remember(resetCode, authError) { FieldChangeHandler(resetCode, authError) }
             val newValue = newPassword.value
-            val onNewChange = remember { FieldChangeHandler(newPassword, authError) }
+            val onNewChange = remember(newPassword, authError) { FieldChangeHandler(newPassword, authError) }
+            // The forgot and reset submit callbacks need identical arguments, so they share this
+            // one action. Its keys are exactly the arguments below; a new argument must be added
+            // to both lists.
+            val onSubmit = remember(
+                authMode, email, password, confirmPassword,
+                resetCode, newPassword, busy, cooldownEnd,
+                repository, scope, signingOut, workingButton,
+                authError, selectedTab, snackbarHostState,
+                context,
+            ) {
+                SignInAction(
+                    authMode = authMode, email = email, password = password, confirmPassword = confirmPassword,
+                    resetCode = resetCode, newPassword = newPassword, busy = busy, cooldownEnd = cooldownEnd,
+                    repository = repository, scope = scope, signingOut = signingOut, workingButton = workingButton,
+                    authError = authError, selectedTab = selectedTab, snackbarHostState = snackbarHostState,
+                    context = context,
+                )
+            }
             AuthForm(
                 emailInput = emailValue,
                 onEmailInputChange = onEmailChange,
@@ -123,43 +145,25 @@
                 authError = authError.value,
                 selectedTab = selectedTab.intValue,
                 pageIndex = tabIndex,
-                onSubmitForgot = remember(scope, authMode, repository, email, busy, "en", cooldownEnd, context) {
-                    // The forgot and reset submit callbacks build SignInAction from identical
-                    // arguments. Each has its own remember, so they are separate instances. The
-                    // constant "en" key never triggers a rebuild. Holders that are not keys, such
-                    // as password or snackbarHostState, are not refreshed if the caller replaces
-                    // them.
-                    SignInAction(
-                        authMode = authMode, email = email, password = password, confirmPassword = confirmPassword,
-                        resetCode = resetCode, newPassword = newPassword, busy = busy, cooldownEnd = cooldownEnd,
-                        repository = repository, scope = scope, signingOut = signingOut, workingButton = workingButton,
-                        authError = authError, selectedTab = selectedTab, snackbarHostState = snackbarHostState,
-                        context = context,
-                    )
+                onSubmitForgot = onSubmit,
+                onSubmitReset = onSubmit,
+                onResetCode = remember(authError, selectedTab, busy, resetCode) {
+                    ResetAction(authError = authError, selectedTab = selectedTab, busy = busy, resetCode = resetCode)
                 },
-                onSubmitReset = remember(scope, authMode, repository, email, "en", busy, cooldownEnd, context) {
-                    // This has the same construction as the forgot callback but a different key
-                    // order, which does not change when it is rebuilt.
-                    SignInAction(
-                        authMode = authMode, email = email, password = password, confirmPassword = confirmPassword,
-                        resetCode = resetCode, newPassword = newPassword, busy = busy, cooldownEnd = cooldownEnd,
-                        repository = repository, scope = scope, signingOut = signingOut, workingButton = workingButton,
-                        authError = authError, selectedTab = selectedTab, snackbarHostState = snackbarHostState,
-                        context = context,
-                    )
-                },
-                onResetCode = remember(busy) { ResetAction(authError = authError, selectedTab = selectedTab, busy = busy, resetCode = resetCode) },
-                onTabSelected = remember(busy, cooldownEnd, authMode) {
+                onTabSelected = remember(
+                    authMode, password, confirmPassword, resetCode, newPassword, busy, cooldownEnd, authError, selectedTab,
+                ) {
                     // This handler receives the password, confirm, reset-code and new-password
-                    // holders but not email. It is rebuilt when busy, cooldownEnd or authMode is
-                    // replaced.
+                    // holders but not email, so email is not a key either.
                     TabChangeHandler(authMode, password, confirmPassword, resetCode, newPassword, busy, cooldownEnd, authError, selectedTab)
                 },
                 googleSignInEnabled = googleSignInEnabled,
-                onGoogleSignIn = remember(scope, repository, googleCredentialProvider, cooldownEnd) {
+                onGoogleSignIn = remember(
+                    workingButton, authError, repository, scope, signingOut,
+                    selectedTab, googleCredentialProvider, cooldownEnd,
+                ) {
                     // Google sign-in gets cooldownEnd and selectedTab but not busy, and it uses
-                    // workingButton for its progress state. It is rebuilt when scope, repository,
-                    // provider or cooldownEnd changes.
+                    // workingButton for its progress state.
                     GoogleSignInAction(
                         workingButton = workingButton, authError = authError,
                         repository = repository, scope = scope, signingOut = signingOut,
